When the wheel stops after a spin from the button or a shake, nothing says which choice it landed on. The user has to read the small middle row of a three-row wheel, and the rows above and below are just as visible. The screen should name the winning choice plainly once a spin comes to rest.

Only spins the app starts should be announced, not hand drags. A spin cut short by leaving the screen should stay silent. Nothing should be announced when the wheel shows the "create a decision" prompt, or when a decision loaded with no choices.

Today a spin begins in spinWheel. The button and onShake both call it. It asks the WheelView to scroll between -350 and -301 items over 2500 milliseconds. The only feedback during the spin comes from the OnWheelChangedListener that onResume registers, and that listener only plays the click sound. When the scroll ends, nothing runs. The answer is whichever row sits in the middle of the three visible items (setVisibleItems(3)), and the user has to pick out that row against its neighbours. For an app whose whole job is to make a decision, not stating the decision is a real gap.

The wheel library already used here tells listeners when scrolling stops. Besides OnWheelChangedListener, the kankan WheelView accepts an OnWheelScrollListener, which gets onScrollingStarted and onScrollingFinished. I will register one in onResume next to the change listener and remove it in onPause next to removeChangingListener. The shake detector and the click listener follow the same register-on-resume, release-on-pause pattern, so this keeps the screen consistent. For the announcement itself I use a Toast with the choice's own text. It needs no new layout view and no new string resource, and it disappears without a tap.

The change listener is the wrong hook for this. onChanged fires for every item the wheel passes, hundreds per spin, and it cannot tell the last one from the others. A timer set to the 2500 millisecond duration would also be wrong. The wheel probably justifies to the nearest item after the scroller stops, so the resting item is known only once scrolling has finished.

The wheel also scrolls when the user drags it by hand, and a drag should not produce an announcement. So I add a spinRequested flag. spinWheel sets it before calling scroll. The finish listener returns early unless it is set, and clears it before doing anything else. A shake and the button both go through spinWheel, so both are covered, and onShake's comment that a shake spins exactly as the button does stays true. If the button is pressed again mid-spin, scroll restarts and the flag is simply set again. The listener should still fire once, when the wheel finally stops.

onPause gets one more line: it resets spinRequested to false. Without that, a spin interrupted by leaving the screen would leave the flag set. The next hand drag after returning would then announce a result the user never asked for. With the listener removed and the flag cleared in onPause, a spin that the user abandons is never announced.

To name the choice, the listener needs the text at the wheel's current item. DecisionAdapter keeps decisionNames private and fills it once in its constructor. I give it a small getChoiceName(int index) method. The listener reaches the adapter through wheel.getViewAdapter(), which is whatever onCreate, onActivityResult or onResume last installed. An instanceof check guards the cast. I prefer this to a new field that tracks the current adapter, which would need updating at each of those five setViewAdapter calls.

The adapter must refuse to name placeholders. When loadDecisions finds no title for currentDecisionId, including the -1 that onResume stores when no titles exist, it fills the arrays with a single warning_create prompt. Announcing "create a decision" as the outcome of a spin would be nonsense. I add a showsPlaceholder flag, set next to the line that sets decisionImages[0] to 0 in that branch, and getChoiceName returns null while it is set. The other odd case is the error branch, where a title exists but getNameCount is below one and both arrays are empty. There any index is out of range. getChoiceName therefore also returns null for an index below zero or at or past decisionNames.length, and the listener shows nothing when it gets null.

A single-choice decision is stored twice so that the wheel can turn. Either copy gives the same name, so announcing it is correct. Both copies carry the real text, so no special case is needed.

Here is an example. A decision holds "Pizza", "Tacos" and "Sushi", and a spin comes to rest with "Tacos" in the middle. Today the user sees three rows and nothing else happens. With the change, a long toast reading "Tacos" appears as the wheel settles. A second example is a fresh install with no titles. onResume stores -1, builds the placeholder adapter and shows the no_modify dialog. If the user spins anyway, the wheel turns over its single prompt row and stops as it does today. With the change, getChoiceName returns null because showsPlaceholder is set, so no toast appears.

getCurrentItem on a cyclic wheel is probably normalised into the range 0 to count minus one. The bounds check in getChoiceName means a value outside that range costs only a missing toast, not a crash.

Nothing a caller relies on changes. spinWheel keeps its public signature, and getAppContext, which ShakeDetector reads, is untouched. The click sound, ad handling, database use and saved titleId behave as before. The only new imports are OnWheelScrollListener from the wheel package and Toast from android.widget.

A test should drive spinWheel under Robolectric, let the scroller finish, and assert that the latest toast carries the text at getCurrentItem. A second case should scroll the wheel directly, without spinWheel, and assert that no toast appears. A third should start from an empty database and check that a spin over the placeholder announces nothing. A fourth should call spinWheel, pause the activity before the wheel stops, resume it, and check that a later manual scroll stays silent.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalriNor.Feedback.FeedbackActivity;
 import com.RalriNor.MoreAppsByDeveloper.MoreAppsByDeveloperActivity;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -54,6 +56,13 @@
   // Listener for the Wheel change events.
   OnWheelChangedListener scrollListener;
 
+  // Listener that announces the landed choice once a spin comes to rest.
+  OnWheelScrollListener spinFinishedListener;
+
+  // Set by spinWheel and cleared when that spin stops, so dragging the wheel by hand announces
+  // nothing.
+  boolean spinRequested = false;
+
   SharedPreferences preferences;
 
   AdManager adManager;
@@ -108,6 +117,11 @@
      */
     private boolean hasImages = false;
 
+    /**
+     * Set when the wheel shows only the prompt to create a decision, which is not a real choice.
+     */
+    private boolean showsPlaceholder = false;
+
     protected DecisionAdapter(Context context)
     {
       super(context, R.layout.wheel_display_row, 0);
@@ -156,6 +170,19 @@
     @Override
     protected CharSequence getItemText(int index)
     {
+      return decisionNames[index];
+    }
+
+    /**
+     * Returns the choice at the given index, or null when the wheel shows the placeholder prompt or
+     * the index is outside the loaded choices.
+     */
+    String getChoiceName(int index)
+    {
+      if (showsPlaceholder || (index < 0) || (index >= decisionNames.length))
+      {
+        return null;
+      }
       return decisionNames[index];
     }
 
@@ -235,6 +262,7 @@
         decisionImages = new int[1];
         decisionNames[0] = getString(R.string.warning_create);
         decisionImages[0] = 0;
+        showsPlaceholder = true;
         TextView name = (TextView) findViewById(R.id.wheel_display_text);
         name.setText(R.string.warning_no_decisions);
       }
@@ -297,6 +325,8 @@
    */
   public void spinWheel()
   {
+    // Marks this scroll as a spin, so its resting choice is announced when it stops.
+    spinRequested = true;
     WheelView wheel = (WheelView) findViewById(R.id.wheel_display);
     // Scroll anywhere from -350 to -301 items.
     int rotation = (int) (Math.random() * 50) - 350;
@@ -542,6 +572,9 @@
     
     ShakeDetector.unregister();
     wheelView.removeChangingListener(scrollListener);
+    wheelView.removeScrollingListener(spinFinishedListener);
+    // A spin cut short by leaving the screen is not announced later.
+    spinRequested = false;
   }
 
   @Override
@@ -598,6 +631,37 @@
     } ;
     wheelView.addChangingListener(scrollListener);
 
+    // Announce the choice the wheel lands on once a spin started by the button or a shake stops.
+    spinFinishedListener = new OnWheelScrollListener()
+    {
+      @Override
+      public void onScrollingStarted(WheelView wheel)
+      {
+      }
+
+      @Override
+      public void onScrollingFinished(WheelView wheel)
+      {
+        // Scrolls that did not come from spinWheel, such as dragging by hand, are not announced.
+        if (!spinRequested)
+        {
+          return;
+        }
+        spinRequested = false;
+
+        if (wheel.getViewAdapter() instanceof DecisionAdapter)
+        {
+          String choice = ((DecisionAdapter) wheel.getViewAdapter()).getChoiceName(wheel.getCurrentItem());
+          // Null for the placeholder prompt or when no choices were loaded.
+          if (choice != null)
+          {
+            Toast.makeText(WheelDisplay.this, choice, Toast.LENGTH_LONG).show();
+          }
+        }
+      }
+    } ;
+    wheelView.addScrollingListener(spinFinishedListener);
+
     // Check if the sound is enabled or muted.
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     // Re-read on every resume so a change made on another screen applies on return.
